The document menu tests only ever read one entry of the document list, at a fixed index, and only for the first document a teacher opens. Nothing checks the full order of the list, what happens when a teacher moves from one open document to another, or whether the list still lines up with the right ids after a document in the middle is removed. I want the tests to read the whole list by name and to cover both of these teacher flows. A wrong order or a stale entry would open the wrong file for the whole class.

Today the tests build the room through open(role), read button visibility through shown(id), and record listener calls in heard. The only place the document list itself is inspected is the teacher test. It clicks doc_menu_docs, fetches doc_menu_list as a LinearLayout, reads the TextView at child index 1, checks that it says "Maps.ppt", and then clicks that child. Index 0 is never read. If the menu showed the entries in the wrong order, or put a stale entry at the top, that check would still pass as long as position 1 happened to hold Maps.ppt.

The gap is wider than one weak assertion. The menu's main job for a teacher is to turn a tap on a row into the id of the document the room should open. The test covers that for exactly one pick. It never covers a second pick through the docs button. It also never covers a list that has been edited from the middle. Both are ordinary in a lesson: the teacher switches from the slides to a map, or a file is withdrawn while others stay. If the rows and the stored beans drift apart after a removal, the tap on the second row would report the wrong id. No present check would notice.

What I want is a way to read the list the way a person sees it, top to bottom, as names. A small helper, titles(), walks the children of doc_menu_list and collects each TextView's text into a List<String>. Its toString() gives a compact string that can sit next to heard.toString() in an assertion, which matches the style the tests already use for the listener log. The cast to TextView is the same one the current test makes on getChildAt(1), so I am not assuming anything new about how rows are built.

The second helper, pick(index), covers the two steps every selection takes: click doc_menu_docs, then click the child at the index. The first test keeps its inline version. It needs to read titles() between opening the list and tapping a row, and it keeps its own list reference to check the list's visibility afterwards. pick() is for the new flows, where each selection should start from a fresh opening of the list.

I considered checking each row by index, adding a getChildAt(0) check beside the existing one. That grows linearly with the list and still says nothing about extra trailing rows. Comparing the whole list at once catches wrong order, missing rows and surplus rows in one line. So the index-1 check in the first test gives way to assertEquals("[Lesson.pdf, Maps.ppt]", titles().toString()). This is strictly stronger: it still requires Maps.ppt at position 1 and adds Lesson.pdf at position 0 and exactly two rows. As an example, a list holding "Maps.ppt", "Maps.ppt" passes today's check but fails the new one. The correct list holds "Lesson.pdf", "Maps.ppt", which is the order the test adds d1 and d2, and it passes both. The comment above that block now says the list shows both entries in the order they were added.

The first new test, teacherMovesFromOneOpenDocumentToAnother, adds d1 and d2 and then calls pick(0) and pick(1). After each pick it checks that doc_menu_list is GONE. After the second pick it checks that doc_menu_whiteboard is VISIBLE and doc_menu_doc is GONE, the same state the existing test expects after a single pick. The heard log should read "[list true, doc d1, list true, doc d2]". The existing test already shows that opening the list logs "list true" and that a pick closes it without a "list false" entry. So a second opening should probably log "list true" again, and no closing entry should appear between. The test's own listener also calls setDocAuth(true) on every selection, so the second pick runs with doc rights already granted. That is probably how the room behaves once a document is open.

The second new test, removingADocumentKeepsTheOthersInOrder, adds three documents: d1 Lesson.pdf, d2 Maps.ppt and d3 Notes.doc. It then removes d2 with removeDocListItem("d2", null), the same call with the same null second argument the first test uses. It expects getDocListCount() to be 2, findDoc("d2") to be null and findDoc("d3") to still be found. Then it opens the list and expects "[Lesson.pdf, Notes.doc]". Tapping child 1 must now report "doc d3", not d2, so the log should be "[list true, doc d3]". This is the case where a row-to-bean mismatch would show, because Notes.doc has moved from index 2 to index 1.

For that test I tap the row directly, not through pick(1). The list is already open after I read titles(), and pick() would click doc_menu_docs again. What a second click does to an open list is not pinned down by any present test. It probably closes it, which would leave the row click hitting a hidden list. Tapping the row directly keeps the test on behaviour the file already relies on.

The findDoc("d3") check needs assertNotNull, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertNull. I call nothing on the returned bean beyond that null check. The only DocListBean methods the file uses so far are the setters and getId.

The class header describes how buttons are read through shown(). I extend it with one sentence saying that list entries are read through titles() and that pick() opens the list and taps an entry, so the description stays true for the new helpers. The student and library tests are left alone. The student test adds its document with addDoc rather than addDocListItem, and whether that path fills the visible list is not something the present checks establish. Reading titles() there would assert more than the file knows.

Edge cases the helpers must tolerate: titles() on an empty list returns an empty List, so its string is "[]" and it never throws. pick() with an index past the end would fail on a null child, and that is the right outcome in a test, since it means the list lost a row. None of the existing assertions are removed or loosened. The one rewritten check covers everything the old one did and more. Apart from getChildCount and assertNotNull, every call the new code makes — addDocListItem, removeDocListItem, findDoc, getDocListCount, findViewById and performClick — is already made by the file in the same form.

@@ -3,11 +3,13 @@
  * BaseActivityTest.Screen with a board from MenuLeftViewTest.board. open() builds the room for a
  * role and adds the menu to the content frame. It then calls init with role 0 as its flag, links
  * the board and installs a listener that records each call in heard. Button visibility is read
- * through shown(), so tests check what each role can reach after every step.
+ * through shown(), so tests check what each role can reach after every step. List entries are
+ * read by name through titles(), and pick() opens the list and taps one entry.
  */
 package com.bokecc.room.drag.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,23 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /** The names shown in the document list, top to bottom. */
+    private List<String> titles() {
+        LinearLayout list = menu.findViewById(R.id.doc_menu_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the list through the docs button and taps the entry at the given index. */
+    private void pick(int index) {
+        menu.findViewById(R.id.doc_menu_docs).performClick();
+        LinearLayout list = menu.findViewById(R.id.doc_menu_list);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void teacherPicksAnOpenDocumentAndSwitchesBetweenWhiteboardAndDocument() {
         open(0);
@@ -89,11 +108,12 @@
         assertEquals(2, menu.getDocListCount());
         assertEquals(View.VISIBLE, shown(R.id.doc_menu_doc));
 
-        // Opening the list reports list true; picking Maps.ppt at index 1 closes the list and
-        // swaps the doc button for the whiteboard button.
+        // Opening the list reports list true and shows both entries in the order they were
+        // added; picking Maps.ppt at index 1 closes the list and swaps the doc button for the
+        // whiteboard button.
         menu.findViewById(R.id.doc_menu_docs).performClick();
         LinearLayout list = menu.findViewById(R.id.doc_menu_list);
-        assertEquals("Maps.ppt", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("[Lesson.pdf, Maps.ppt]", titles().toString());
         list.getChildAt(1).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, shown(R.id.doc_menu_whiteboard));
@@ -112,6 +132,22 @@
         menu.refreshDocs();
         assertEquals(0, menu.getDocListCount());
         assertEquals(View.GONE, shown(R.id.doc_menu_doc));
+    }
+
+    @Test
+    public void teacherMovesFromOneOpenDocumentToAnother() {
+        open(0);
+        menu.addDocListItem(doc("d1", "Lesson.pdf"));
+        menu.addDocListItem(doc("d2", "Maps.ppt"));
+        // Each pick goes through the docs button, so the list opens once per pick and closes
+        // again without a report of its own.
+        pick(0);
+        assertEquals(View.GONE, shown(R.id.doc_menu_list));
+        pick(1);
+        assertEquals(View.GONE, shown(R.id.doc_menu_list));
+        assertEquals(View.VISIBLE, shown(R.id.doc_menu_whiteboard));
+        assertEquals(View.GONE, shown(R.id.doc_menu_doc));
+        assertEquals("[list true, doc d1, list true, doc d2]", heard.toString());
     }
 
     @Test
@@ -161,4 +197,23 @@
         MenuLeftViewTest.tapCell(R.id.paint_tools, 7);
         assertEquals("[library]", heard.toString());
     }
+
+    @Test
+    public void removingADocumentKeepsTheOthersInOrder() {
+        open(0);
+        menu.addDocListItem(doc("d1", "Lesson.pdf"));
+        menu.addDocListItem(doc("d2", "Maps.ppt"));
+        menu.addDocListItem(doc("d3", "Notes.doc"));
+        menu.removeDocListItem("d2", null);
+        assertEquals(2, menu.getDocListCount());
+        assertNull(menu.findDoc("d2"));
+        assertNotNull(menu.findDoc("d3"));
+
+        // Notes.doc moves up to index 1, and tapping it must report d3, not the removed d2.
+        menu.findViewById(R.id.doc_menu_docs).performClick();
+        assertEquals("[Lesson.pdf, Notes.doc]", titles().toString());
+        LinearLayout list = menu.findViewById(R.id.doc_menu_list);
+        list.getChildAt(1).performClick();
+        assertEquals("[list true, doc d3]", heard.toString());
+    }
 }
